The wish list's footer summary can show figures that no longer match the list. A change to the list is ignored when it arrives while the table is not on screen, and nothing catches up later, so the old figures are still there when the widget comes back into view. Restoring state empties the list without refreshing the summary, and if the widget cannot register for player events the summary is never refreshed after start-up. The summary should match the list whenever the footer comes into view, without recomputing for changes nobody can see.

The summary in the footer is a derived figure: updateSummary hands every file of the table to the summary panel, and the result stays there until the next call. So what matters is when that call happens. In the present code it happens at the end of init and in playerStateChanged, and the second place carries a condition that loses information.

That condition is panel.getTable().isShowing(). An event of type 17 is looked at only if the table is on screen at that moment. Skipping the work for an invisible table is sensible, since summing all files for a panel nobody sees is wasted. But the event is dropped, not postponed. Nothing records that a change took place, so nothing can make up for it when the widget is shown again.

Take a wish list with three files whose summary was computed for those three. The user switches to another view, and two more files are put into the list. The event has type 17 and names this table, but isShowing returns false, so the method does nothing. When the user returns, the table holds five files and the summary still describes three. It stays that way until another matching event arrives while the table is showing.

With the new lines the same event passes isChangeOfOwnTable and reaches listChanged on the refresher. Neither the table nor the footer is showing, so only the stale flag is set. When the footer comes back into view, hierarchyChanged sees the flag, calls updateSummary, and the summary is computed for five files. If twenty such events arrive while the widget is hidden, they still cost one computation, at the moment it is needed.

The simplest alternative is to delete the isShowing check and recompute on every event. That would be correct as well, but it gives up the saving the check was evidently written for, and each recomputation walks the whole list. Another is to recompute on every return to view, with no flag. That does work for nothing in the common case where the list has not changed. Noting the change and settling it later keeps the saving and loses nothing.

I also have to choose which component decides whether the summary can be seen. The present check asks the table, yet the figures sit in the footer, and the two are added to the widget as separate cells. If the scroll pane is hidden while the footer stays, which the expand button probably makes possible, the table reports that it is not showing although the summary is in plain sight. So I treat the summary as in use when either the table or the footer is showing. Every case that refreshes at once today still does.

For the catch-up I listen on the footer and not on the summary panel itself. The summary panel might hide itself when it has nothing to show; I would have to check that, and if it did, waiting for it to become visible could mean waiting forever. The footer is its container and does not have that problem. A HierarchyListener with SHOWING_CHANGED is the right tool, because it also fires when an ancestor is shown or hidden, whereas a ComponentListener reports only the component's own visibility.

SHOWING_CHANGED fires in both directions, so the listener has to ask footerPanel.isShowing() before it does anything. On hiding, the answer is false and nothing happens. Hierarchy events with other causes, such as a mere change of parent, lack the flag bit and are ignored.

The second gap is readState. It calls panel.clearList() and returns. Clearing may itself lead to an event of type 17, but nothing in the method guarantees it, and the summary should not depend on that. Having just emptied the list, the widget knows it has changed, so it can report so directly. If an event does arrive too, the worst outcome is one more computation over an empty list. Going through listChanged, and not straight to updateSummary, means a restore while the widget is out of view stays cheap.

The third gap is the failure branch in init. When addListener throws PrioException, the trace is printed and init carries on, but from then on no player event reaches the widget. A stale flag cannot help there, because nobody would set it for changes that come from outside. The honest answer is to stop trusting the flag: the refresher remembers that events are missing and recomputes each time the footer comes into view. This does not make the summary live while it is on screen, but leaving and returning puts it right. The trace is still printed as before.

updateSummary is public, so other code may call it directly, and it must go on computing immediately, whatever is visible. I leave that alone and have it clear the stale flag once the summary panel has been updated. Doing it there, and not in the refresher, means any route to a fresh summary settles the debt, including the call at the end of init. Clearing it after the computation also means that an exception on the way leaves the flag as it was, and the next showing tries again.

The order inside playerStateChanged changes slightly. The type and the table are now tested before visibility, because a foreign event must not mark this summary stale. The cast to PlayListTable_AC and the comparison by equals stay the same, and an event without a table is still ignored. The old test of panel.getTable() against null came after that same result had already been dereferenced by isShowing, so it protected nothing and can go. The number 17 gets a name that says only what this widget uses it for, since I do not want to claim more about its meaning.

As for threads, the present code calls updateSummary on whichever thread delivers the event, and I keep that. The hierarchy callback runs on the event dispatch thread. Player events for a table change are probably delivered there as well, but that still has to be checked; if they are not, the existing direct update of a Swing panel is already questionable and deserves its own treatment. WidgetManager creates the widget with the no-argument constructor and hands it out through getWishListWidget, and neither of those is affected.

A test should put the widget in a frame, hide it, deliver a matching event of type 17 and check that the summary is untouched until the frame is shown, then computed once. It should also check that an event for another table leaves nothing to catch up on, that an event while the table is showing refreshes at once, and that readState leads to a summary of an empty list both in view and after a return to view. For the failed registration, hiding and showing the widget after a silent change to the list should be enough to bring the figures up to date.

@@ -3,9 +3,10 @@
  * buttons and a summary panel. The constructor only sets the localized title and the layout; init,
  * called directly or lazily through getPanel, builds the table panel and footer, adds both, and
  * registers this widget for table selection changes and player events. Selection changes switch
- * the remove button on or off, and player events of type 17 for this widget's own table refresh
- * the summary. updateSummary, readState and valueChanged read panel or summaryPanel, so they need
- * init to have run first.
+ * the remove button on or off. Player events of type 17 for this widget's own table refresh the
+ * summary at once while the table or the footer is showing; otherwise the change is only noted, and
+ * the summary is refreshed when the footer comes into view again. updateSummary, readState and
+ * valueChanged read panel or summaryPanel, so they need init to have run first.
  */
 package com.solvato.widgets.waitlist;
 
@@ -33,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +50,10 @@
 	private WishListPanel panel;
 	private SummaryPanel25 summaryPanel;
 	private WidgetChooserFooterRemoveButton removeButton;
+	
+	/** Type of the player events after which the summary of the named table is out of date. */
+	private static final int SUMMARY_EVENT_TYPE = 17;
+	private final SummaryRefresher summaryRefresher = new SummaryRefresher();
 	
 	public String title = "WishList";
 	
@@ -206,30 +213,40 @@
   			add(footerPanel, "cell 0 1"); 
   		}
   		
+		// The footer holds the summary, so its return into view is the moment to catch up on
+		// changes that arrived while nothing was showing.
+		footerPanel.addHierarchyListener( summaryRefresher );
+		
 		try {
 			// Registers at priority 0; if that fails, the trace is printed and init still
-			// finishes, but player events then never refresh the summary.
+			// finishes. Player events then never arrive, so the refresher has to recompute the
+			// summary each time the footer comes into view.
 			SolvaToEventManager.getInstance().addListener(this, 0);
 		} catch (PrioException e) {
 			e.printStackTrace();
+			summaryRefresher.playerEventsMissing();
 		}
 		
 		updateSummary();
 	}	
 	
 	public void playerStateChanged( SolvaToEvent me ) {
-		// Only event type 17 is handled, and only while the table is showing and the event names
-		// this very table.
-		if ( me.getEventType() == 17 ) {
-			if ( panel.getTable().isShowing() ) {
-				PlayListTable_AC table = (PlayListTable_AC) me.getTable();
-				if (panel.getTable() != null 
-						&& table != null 
-						&& table.equals( panel.getTable() ) ) {
-					updateSummary();
-				}
-			}
-		}
+		// Whether the summary is recomputed now or later is up to the refresher.
+		if ( isChangeOfOwnTable( me ) ) {
+			summaryRefresher.listChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the event is of the type that concerns the summary and names this very table.
+	 * Events for other tables must not mark this summary as out of date.
+	 */
+	private boolean isChangeOfOwnTable( SolvaToEvent me ) {
+		if ( me.getEventType() != SUMMARY_EVENT_TYPE ) {
+			return false;
+		}
+		PlayListTable_AC table = (PlayListTable_AC) me.getTable();
+		return table != null && table.equals( panel.getTable() );
 	}
 	public void playerStateChangedNew( SolvaToEvent_IF solvaToEvent ) {
 	}
@@ -239,10 +256,12 @@
 	}
 
 	/**
-	 * Restoring state empties the list rather than reloading anything.
+	 * Restoring state empties the list rather than reloading anything. The summary follows the
+	 * emptied list without relying on a player event.
 	 */
 	public void readState() {
 		panel.clearList();
+		summaryRefresher.listChanged();
 	}
 
 	
@@ -251,6 +270,8 @@
 	 */
 	public void updateSummary(){
 		summaryPanel.updateSummaryForFiles( panel.getTable().getFiles(), panel.getTable() );
+		// Whoever asked for the update, there is nothing left to catch up on.
+		summaryRefresher.markCurrent();
 	}
 
 	/**
@@ -265,4 +286,55 @@
 		}
 	}
 	
+	/**
+	 * Decides when a change of the list leads to a new summary. While the table or the footer is
+	 * showing, the summary is recomputed at once. Otherwise the change is only noted, and any
+	 * number of noted changes costs a single computation when the footer comes into view.
+	 */
+	private class SummaryRefresher implements HierarchyListener {
+		
+		/** True while the list has changed since the summary was last computed. */
+		private boolean stale = false;
+		
+		/** True if changes may go unnoticed, so that stale alone cannot be trusted. */
+		private boolean missesEvents = false;
+		
+		/**
+		 * To be called after each change of the list.
+		 */
+		void listChanged() {
+			if ( isSummaryInUse() ) {
+				updateSummary();
+			} else {
+				stale = true;
+			}
+		}
+		
+		void markCurrent() {
+			stale = false;
+		}
+		
+		void playerEventsMissing() {
+			missesEvents = true;
+		}
+		
+		/**
+		 * The footer is asked as well as the table, because the summary can be in view while the
+		 * table is not.
+		 */
+		private boolean isSummaryInUse() {
+			return panel.getTable().isShowing() || footerPanel.isShowing();
+		}
+		
+		public void hierarchyChanged( HierarchyEvent e ) {
+			if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 ) {
+				return;
+			}
+			// The flag is set for hiding as well as for showing; only showing matters here.
+			if ( footerPanel.isShowing() && ( stale || missesEvents ) ) {
+				updateSummary();
+			}
+		}
+	}
+	
 }
